When SearchTask is slow, the search holds back every stream string already gathered from the title fetches until SearchTask finishes. Callers should be able to cap how long the search waits for it after those fetches, and get the rest without it. Callers that set no cap must see no difference.

Once the title fetches are finished, the function calls anime.await() with no bound, and only then adds the result to bucket. The strings from the fetches are already in bucket at that point, so the slowest part decides when the caller gets anything. Suppose the fetches finish after 4 seconds with 30 strings and SearchTask needs 60 seconds: today those 30 strings are held back until second 60.

I add an optional last parameter, animeWaitMillis, which defaults to null. A fixed timeout would be simpler, but it would silently drop results for callers that are content to wait, and nothing here suggests a value that suits everyone. The limit counts from the end of the fetches, because before that point waiting for SearchTask costs nothing extra. In the example, a limit of 2000 lets the function move on at about second 6 with the 30 strings, while null still waits until second 60 and adds everything.

I wait with join inside withTimeoutOrNull and then check isCompleted, instead of using the value of a timed await. withTimeoutOrNull gives up at once for zero or a negative limit, so a timed await would throw away a result that is already there. With the check, a limit of 0 means "take it only if it is ready". If the time runs out, the task has to be cancelled: it probably belongs to the caller's job, which would otherwise stay open until SearchTask ends. Cancellation is cooperative, so whether SearchTask stops promptly still has to be checked.

The header comment says SearchTask's results are always appended, so it needs the exception too. Tests should pin down four cases: null waits for a slow task, a short limit returns only the fetched strings and cancels the task, a task that finishes within the limit is included, and a limit of 0 keeps an already completed result.

@@ -2,8 +2,8 @@
  * Gathers stream strings for a title from several sources and returns them as an ordered immutable
  * list. It loads a title list and external ids, then starts SearchTask concurrently. Next it
  * resets the shared progress counters on ExternalSourceClient and runs tmdbFetchCoroutine, which
- * fills a synchronized bucket. Finally it appends SearchTask's results and orders everything with
- * collectStreams.
+ * fills a synchronized bucket. Finally it appends SearchTask's results, unless the caller's wait
+ * limit ran out first, and orders everything with collectStreams.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun searchAggregateJob(
     type: String?,
@@ -25,7 +26,9 @@
     title: String?,
     originalTitle: String?,
     logToken: String?,
-    imdbId: String?
+    imdbId: String?,
+    // Longest wait for SearchTask once the title fetches are done; null waits until it finishes.
+    animeWaitMillis: Long? = null
 ): List<String> {
     // For type "hi", the title search is skipped and an empty title list does not end the search
     // early.
@@ -68,7 +71,17 @@
             subLanguages, externalResolved, imdbId
         )
     }
-    val animeReleased = anime.await()
+    if (animeWaitMillis != null && !anime.isCompleted) {
+        withTimeoutOrNull(animeWaitMillis) { anime.join() }
+    }
+    // A result that is already there is used whatever the limit, even a limit of 0.
+    val animeReleased = if (animeWaitMillis == null || anime.isCompleted) {
+        anime.await()
+    } else {
+        // Cancelled so that the caller's job is not kept open by a result nobody will use.
+        anime.cancel()
+        emptyList<String>()
+    }
     // SearchTask's results are added after all fetch results, so they come last in the bucket
     // passed to collectStreams.
     bucket.addAll(animeReleased)
